While a new high score is being named, the blinking cursor looks different depending on where it is. On the first letter it alternates between red and the pale table blue. On the other letters it alternates between red and yellow. Only the letters of the new row are highlighted, so its rank and score blend in with the old rows. The whole row being entered should stand out, and the cursor should blink the same way in every slot.

In paintSelf each row starts by setting 0xAADDFF and drawing the rank number. For the row being edited, the cursor slot only calls setColor when cursorBlink is true. On the other paints that slot inherits whatever colour is current. For slot 0 that is the rank number's 0xAADDFF. For slots 1 and 2 it is the 0xFFFF00 the previous slot set. Take the default table and addScore(1000): selectedRow becomes 2 and the cursor sits on slot 0. The 'A' then flickers between red and pale blue, so on half the paints it looks like an ordinary table entry. After one step right, the cursor slot flickers between red and yellow instead. The rank "3" and the score "1000" are drawn in 0xAADDFF like every other row, so the only visual cue is the yellow letters.

The direct fix is to give the cursor slot an explicit colour on both phases of the blink: red when cursorBlink is true, yellow otherwise. That matches the other slots. I also want the rank and score of the edited row drawn in the edit colour, so I work out once per row whether it is being edited. That one flag then picks the colour for the rank, the letters and the score. I could sprinkle more literal hex values, but the same three colours now appear in several branches. I prefer named private constants for the table text, edit and cursor colours, so the branches cannot drift apart again. The title keeps its own literal 0xFFFF00; it is not part of the table styling.

The editing condition stays exactly `i == selectedRow && mode == 0`. After saveHiScores, onBack sets mode 1 and selectedRow goes to -1, so the row falls back to pale blue with its stored name. The blank-as-underscore rendering in the cursor slot is unchanged, and so are all positions and anchors. The comment about inheriting the previous colour becomes false and has to be rewritten. The constants are private, so the state's users are unaffected.

Under the new lines, the same addScore(1000) shows "3", the letter "A" and "1000" in yellow. The cursor 'A' alternates between red and yellow, and the cursor in slot 1 or 2 blinks the same way. A rendering test should check, for a mock Graphics, the colours set for row 2 on two consecutive paints.

@@ -28,6 +28,13 @@
      */
     private String[] names = {"ZED", "BOY", "FAR", "TIH", "TUM"};
     private int[] scores = {1100, 1050, 1000, 950, 900};
+
+    /**
+     * Colours of the table text, of the row being entered and of the blinking cursor slot.
+     */
+    private static final int COLOR_TEXT = 0xAADDFF;
+    private static final int COLOR_EDIT = 0xFFFF00;
+    private static final int COLOR_CURSOR = 0xFF0000;
 
     /**
      * 37 choices: the 26 letters, digits 1 to 9 then 0, and a space at index 36.
@@ -194,35 +201,35 @@
                 GameConfig.titleOrigin.x, GameConfig.titleOrigin.y, Graphics.HCENTER | Graphics.BOTTOM);
 
         for (int i = 0; i < 5; i++) {
-            graphics.setColor(0xAADDFF);
+            // The row being entered is drawn entirely in the edit colour so it stands out.
+            boolean editing = (i == selectedRow && mode == 0);
+            int rowColor = editing ? COLOR_EDIT : COLOR_TEXT;
+            graphics.setColor(rowColor);
             graphics.drawString(i + 1 + "", 30, i * 20 + 80, Graphics.LEFT | Graphics.BOTTOM);
 
-            if (i == selectedRow && mode == 0) {
+            if (editing) {
                 // Show cycling letters
                 for (int j = 0; j < nameChars.length; j++) {
                     char c = nameChars[j];
-                    // The cursor slot turns red only on paints where cursorBlink is true;
-                    // otherwise it keeps the colour set just before it, and a blank there is drawn
-                    // as '_'.
+                    // The cursor slot is red on paints where cursorBlink is true and yellow like
+                    // the other slots otherwise; a blank there is drawn as '_'.
                     if (j == cursorPos) {
-                        if (cursorBlink) {
-                            graphics.setColor(0xFF0000);
-                        }
+                        graphics.setColor(cursorBlink ? COLOR_CURSOR : COLOR_EDIT);
                         if (c == ' ') {
                             c = '_';
                         }
                     } else {
-                        graphics.setColor(0xFFFF00);
+                        graphics.setColor(COLOR_EDIT);
                     }
                     graphics.drawString(c + "", j * 8 + 50, i * 20 + 80,
                             Graphics.LEFT | Graphics.BOTTOM);
                 }
             } else {
-                graphics.setColor(0xAADDFF);
+                graphics.setColor(COLOR_TEXT);
                 graphics.drawString(names[i], 50, i * 20 + 80, Graphics.LEFT | Graphics.BOTTOM);
             }
 
-            graphics.setColor(0xAADDFF);
+            graphics.setColor(rowColor);
             graphics.drawString(scores[i] + "", 140, i * 20 + 80, Graphics.RIGHT | Graphics.BOTTOM);
         }
 
